When a quick word is added or a batch is deleted, only the caller that made the request hears about it. A screen that loaded the list earlier has no way to learn that its copy is out of date, so it must reload blindly or show stale words. Let any interested part of the app sign up to be told when the server has answered an add or a delete, and for which identity, and let it sign off again. This must work even when the request was made without a callback, and existing callers must keep getting exactly what they get today.

The repository is the one shared object through which quick words are loaded, added and deleted, and its header says that nothing is cached and every call is a fresh request. That makes the list held by a screen a snapshot. Once another part of the app adds or removes a word, the snapshot is wrong, and the repository, which is the only common party, says nothing to the holder.

The cause sits in the two reply handlers. After an add, handleResult calls callback.onSuccess() when the callback is not null and then ends. After a delete, it logs msg and code, hands quickWordList to the one listener if there is one, and ends. Both results travel back only to whoever started the request. AddQuickWordPresenter does the adding while ChatPresenter does the loading and deleting, so the side that adds is not the side that shows the list, and the gap is a practical one.

I want a small registration on the repository itself: a nested listener interface with a single method that carries the identity, a way to register, a way to unregister, and one private method that both reply handlers call. The interface is nested because it only has meaning together with this class. The singleton is the right place to hold the registrations, since both sides already reach the same instance through getInstance().

The obvious alternative is to let the caller of an add forward the news to the screens that care. That would tie presenters to one another, and every future caller would have to remember to do it. Another option is to keep the loaded words here and push new lists out, but that contradicts the stated design of no caching and raises the question of when a stored copy is valid. Telling listeners that something changed and leaving the reload to them keeps this class as thin as it is now.

The event carries the identity because both operations receive it and because it is a value that a loading screen has to pass anyway. A listener can compare it with its own and ignore the rest. I do not pass a user id: an add has one, but the delete signature has no such parameter, so the event would be complete in one case and half empty in the other. Nor do I pass the words themselves, because an add only confirms with a result object and does not hand the caller a finished bean.

Take an add made with some identity, say the value 2, while two screens are registered. Under the present lines the reply leads to callback.onSuccess() and nothing more. Under the new lines the reply leads to callback.onSuccess() first, and then each of the two screens receives onQuickWordsChanged(2), in the order in which they registered. If nobody is registered the loop has nothing to visit, and the caller sees precisely the present behaviour.

Now take a delete of two words with a null listener. Today the reply is logged and goes no further. With the new lines the log entry stays, the null check still skips the absent listener, and the registered screens are told afterwards. That is why the announcement belongs outside the null check in both handlers: whether the initiator wants an answer has no bearing on whether the others need one.

The order matters a little. The initiator's own callback runs first, so the result it waits for is neither delayed nor put at risk by somebody else's code. For the same reason I catch an exception thrown by a change listener and log it through Logger.errorThrowable, the way this class treats its other failures. Without that, one faulty screen could keep the remaining ones from being told, and the exception would climb into the reply handling of an add that has in fact gone through.

The event has to be read as a hint that the list may have changed. The existing comment in the add handler states that any parsed reply is reported as success and that code and msg are not read, so a refusal inside a parsed reply is announced as well. I keep that rule instead of inventing a check on code, because nothing here says which value means success. The cost of a false hint is one unnecessary reload. A request that fails without reaching handleResult is not announced, and a delete reply whose bean is null still throws at the log line before either notification.

Listeners are likely to sign off from inside their own callback, for example when a screen closes, so the collection must survive changes during the loop. CopyOnWriteArrayList does that and also copes with registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice. The flip side is that the loop runs over a snapshot, so a listener removed during a round can still receive that round. A null registration is ignored, in line with how null callbacks are treated here.

Because the repository lives as long as the process, a registered listener is held until it is removed, and the Javadoc should say so plainly. I considered weak references, but an anonymous listener with no other owner could then disappear silently, which is harder to diagnose than a forgotten sign-off. Both identity parameters also become final, since the anonymous callbacks now read them; this does not affect any caller.

A test should pin down that a parsed add reply and a parsed delete reply each announce the identity they were given, with and without the initiator's own callback, and that the initiator is called first. It should also cover double registration giving one call, no calls after signing off, and a throwing listener not stopping the next one. The header comment needs a sentence on the new behaviour, because it currently describes reporting to the optional callback or listener only.

@@ -4,7 +4,9 @@
  * parameters through PaxOk, and reports the parsed JsonCallback result to an optional callback or
  * listener, skipping it when null. Failures while building the request are caught and logged, and
  * add and delete also pass the message to onError. Nothing is cached, so every call is a fresh
- * request.
+ * request. Since callers therefore hold their own copies of the list, registered change listeners
+ * are told the identity whenever the server has answered an add or a delete, so that they can load
+ * the list again.
  */
 package com.xuhao.android.imm.quickword;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +56,61 @@
 
     public static class SingletonHolder {
         private static final QuickWordRepository INSTANCE = new QuickWordRepository();
+    }
+
+    /**
+     * 快捷语变更监听，服务端应答增加或删除请求后触发
+     */
+    public interface OnQuickWordsChangedListener {
+        /**
+         * The list for this identity may have changed. It is a hint to load again, not a proof:
+         * the code in the server's reply is not checked.
+         *
+         * @param identity 增加或删除时传入的identity
+         */
+        void onQuickWordsChanged(int identity);
+    }
+
+    // Copy-on-write, so a listener may register or unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnQuickWordsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册变更监听，重复注册只保留一份，null会被忽略
+     * <p>
+     * The repository lives as long as the process and holds the listener strongly, so every
+     * listener has to be unregistered when its owner goes away.
+     *
+     * @param listener listener
+     */
+    public void registerChangeListener(OnQuickWordsChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消变更监听，未注册过的监听不受影响
+     *
+     * @param listener listener
+     */
+    public void unregisterChangeListener(OnQuickWordsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, on the thread that handles the reply.
+     */
+    private void notifyQuickWordsChanged(int identity) {
+        for (OnQuickWordsChangedListener changeListener : changeListeners) {
+            try {
+                changeListener.onQuickWordsChanged(identity);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from being told, nor disturb the
+                // request that caused the change.
+                Logger.errorThrowable(ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
@@ -128,7 +186,7 @@
      * @param identity identity
      * @param callback callback 加入完毕会调用
      */
-    public void addQuickWord(String userId, String title, String content, int identity,
+    public void addQuickWord(String userId, String title, String content, final int identity,
                              final AddQuickWordPresenter.QuickWordCallback callback) {
         try {
             String baseUrl;
@@ -165,6 +223,8 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                    // After the caller's own callback, and also when the caller passed none.
+                    notifyQuickWordsChanged(identity);
                 }
             });
         } catch (Exception ex) {
@@ -184,7 +244,7 @@
      * @param identity identity
      * @param listener listener 删除完毕会调用
      */
-    public void deleteQuickWords(final List<QuickWordBean> quickWordList, int identity,
+    public void deleteQuickWords(final List<QuickWordBean> quickWordList, final int identity,
                                  final QuickWordOperationListener listener) {
         try {
             String baseUrl;
@@ -220,6 +280,8 @@
                         // confirmed by the server.
                         listener.onQuickWordsRemoved(quickWordList);
                     }
+                    // Same order as in addQuickWord: the caller first, then the change listeners.
+                    notifyQuickWordsChanged(identity);
 
                 }
             });
